In the audio dialog player, the seek bar only displays the position. Dragging the thumb does not move playback, and within half a second the bar snaps back to where the track is playing. When a file cannot be prepared, the dialog still offers a working-looking play button: pressing it flips the icon to "pause" while nothing plays, and the seek bar keeps ticking against a player that has no track. The player should let users jump anywhere in the track by dragging or with the keys. When there is nothing playable, the controls should show that. Closing, cancelling and destroying the fragment should leave the player in the same state.

The dialog built by dialogMusicPlayer prepares the shared mediaPlayer synchronously and then calls seekUpdation once. That method re-posts seekRunnable every 500 ms. On each tick it copies getDuration into the bar's maximum and getCurrentPosition into its progress, but only while the position does not exceed the duration. Nothing ever listens to the SeekBar. A user can drag the thumb, but the player never hears about it, and the next tick overwrites the progress with the real position. For a 90,000 ms track playing at 20,000 ms, dragging to 60,000 ms leaves playback at 20,000 ms, and the bar jumps back to about 20,500 ms on the next tick.

The second weakness is how the dialog treats a failed setDataSource or prepare. The catch prints the exception and carries on. The play/pause listener then checks isPlaying, sets the pause icon and calls start on a player that never reached the prepared state. Whether start throws (and is caught) or only reports through the error path, nothing plays and the icon says it does. seekUpdation also keeps polling that player. An unprepared player probably answers zero for both position and duration, so 0 <= 0 keeps the loop alive every 500 ms for as long as the dialog is open.

A seekable player needs to know when seeking is legal, which means knowing whether prepare succeeded. So the first piece of state is a playerPrepared flag. It is cleared just before setDataSource and set right after prepare returns. I track this myself instead of inferring it from the player because MediaPlayer has no state query. Calling getDuration or seekTo in the wrong state is exactly the behaviour I want to avoid. Once prepare has finished, I use the flag to enable or disable both the seek bar and the play/pause button, so a broken file shows inert controls. The play/pause listener also returns early without a prepared player, as a second line of defence for the icon.

The second piece of state is userSeeking. It is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, seekUpdation still updates the maximum and re-posts itself, but it leaves the progress alone, so the thumb stays under the finger. I apply a drag once, on release, rather than on every onProgressChanged. Seeking on every pixel of a drag would issue a stream of seekTo calls that MediaPlayer handles asynchronously. Progress changes that come from the user without a touch, such as arrow keys on a focused bar, arrive with fromUser true and userSeeking false. Those are applied immediately, so keyboard and remote users can seek too.

The seeking itself goes through one small helper. It does nothing without a prepared player and calls seekTo with the chosen millisecond value. Then it removes any pending seekRunnable and posts a fresh one 500 ms later. Removing before posting keeps exactly one tick in flight. It also revives the loop if it had ended because the position briefly exceeded the duration, since seekUpdation simply stops re-posting in that case. I do not refresh the bar immediately after seekTo. seekTo is asynchronous, so reading getCurrentPosition right away could briefly show the old position and make the thumb flicker. With the same 90,000 ms example, releasing the thumb at 60,000 ms now seeks there, and the tick half a second later shows roughly 60,500 ms if the track is playing, or 60,000 ms if it is paused.

No range clamping is needed in the helper. The bar's maximum is the duration, set by seekUpdation right after prepare, and SeekBar never reports progress outside 0 to max.

Release handling is the third thing that has to change, because the new flags have to be reset every time the player goes away. Today there are three release paths with slightly different bodies. The cancel listener stops, releases, removes the callback and nulls the field inside nested try blocks. The close button releases, nulls and removes the callback. onDestroy removes the callback, releases and nulls. Adding flag resets to all three copies would triple the chance of one drifting. I fold them into one private releasePlayer method that all three call. It removes the pending tick, clears userSeeking, and stops the player only if playerPrepared, since stop is only meaningful on a prepared player. Then it releases and nulls the player and clears playerPrepared. The old cancel path called stop unconditionally and swallowed the failure. Skipping stop for an unprepared player gives the same end result without the printed exception. For onDestroy the added stop is harmless because release follows immediately.

I considered a single setOnDismissListener instead of the separate cancel listener and close-button code, since dismiss fires for both. I keep the existing structure. The comments already explain that dismiss from the close button does not go through the cancel listener, and the close button calls releasePlayer itself right after dismiss. Moving everything onto a dismiss listener would change when the release happens relative to dismiss for no gain in this feature.

One more ordering detail: if dialogMusicPlayer is called while an earlier tick is still pending, two loops would drive the same song_seekbar field. Before the first seekUpdation call I remove any pending seekRunnable, so each dialog starts with exactly one loop. userSeeking is also cleared when a dialog is built, in case a previous drag never delivered its stop event before that dialog went away.

The completion listener gains one line. When the track ends, the bar is set to its maximum unless the user is holding it, so the finished state is unambiguous even if the last tick landed a little before the end. The play icon reset stays as it is. I make no claims about where a restarted track resumes after completion; that remains whatever MediaPlayer does.

seekUpdation is public, so its contract matters. With an unprepared player it now returns without touching the bar or re-posting, where before it would poll. For a prepared player it behaves as before, except that progress is left alone while userSeeking is true. I update its Javadoc, the dialogMusicPlayer Javadoc, the song_seekbar field comment, the prepare comment and the class header to describe dragging and the disabled-controls case, so none of them describe the old display-only bar.

Nothing outside the player dialog changes. allVideoShow, the static handler that ActivityOutputFragmentNew messages with sendEmptyMessage, and the static imagegrid that the test reads are untouched. Loading and layout of the list behave exactly as today, and constructing the fragment from the pager adapter is unaffected.

A test should pin down four things. First, a stop-tracking event with progress 60,000 on a prepared player results in seekTo(60000) and exactly one pending tick. Second, a seekUpdation while userSeeking is true updates the maximum but leaves the progress where the user put it. Third, a path that fails to prepare leaves both the seek bar and the play/pause button disabled, and a play press keeps the play icon. Fourth, after the close button, a cancel or onDestroy, the player field is null, both flags are false and no tick remains pending.

@@ -3,9 +3,11 @@
  * most recently added first, and offers a dialog player for a single file. allVideoShow follows a
  * query-then-adapter path, driven by onCreateView and by any message to the static handler.
  * dialogMusicPlayer prepares the shared mediaPlayer field, wires the play/pause and close buttons,
- * and starts seekUpdation, which re-posts itself every 500 ms to move the seek bar. Closing the
- * dialog, cancelling it or destroying the fragment releases the player and removes the pending
- * seek callback, which ends that loop.
+ * lets the user drag the seek bar to move the playback position, and starts seekUpdation, which
+ * re-posts itself every 500 ms to move the seek bar. If the file cannot be prepared, the seek bar
+ * and play/pause button are disabled. Closing the dialog, cancelling it or destroying the fragment
+ * goes through releasePlayer, which releases the player, clears the seek state and removes the
+ * pending seek callback, which ends that loop.
  */
 package com.dorsalia.fragmentexamplenew;
 
@@ -70,9 +72,20 @@
     RelativeLayout btnFinish;
     /**
      * Assigned by dialogMusicPlayer; seekUpdation dereferences it, so the seek loop must not start
-     * before a dialog has been built.
+     * before a dialog has been built. The user can drag it, or move it with the keys, to change the
+     * playback position of a prepared player.
      */
     private SeekBar song_seekbar;
+    /**
+     * True only after prepare succeeded on the current player; play/pause, seeking and the seek
+     * loop all check it, and releasePlayer clears it.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar, so seekUpdation leaves the thumb where the
+     * user holds it instead of pulling it back to the playing position.
+     */
+    private boolean userSeeking = false;
     /**
      * Each dialogMusicPlayer call sets a completion listener on this player, whether it is the
      * field-initialised one or one created after a dialog released and nulled it.
@@ -189,18 +202,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick before releasing, then nulling the field, stops the seek loop,
-        // and a later dialogMusicPlayer call creates a fresh player.
+        // Removing the pending tick and releasing the player stops the seek loop, and a later
+        // dialogMusicPlayer call creates a fresh player.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the shared player, cancels the pending seek tick and clears the seek
+     * state. Shared by the dialog's cancel listener, its close button and onDestroy, so each path
+     * leaves the same state behind; once the player is null it only removes the callback.
+     */
+    private void releasePlayer() {
         seekHandler.removeCallbacks(seekRunnable);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        userSeeking = false;
+        try {
+            if (mediaPlayer != null) {
+                // stop is only meaningful on a prepared player.
+                if (playerPrepared) {
+                    try {
+                        mediaPlayer.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playerPrepared = false;
+    }
+
+    /**
+     * Moves the prepared player to position milliseconds and restarts the seek loop so exactly
+     * one tick is pending; the bar catches up on that tick, since seekTo completes
+     * asynchronously.
+     */
+    private void seekPlayerTo(int position) {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seekHandler.removeCallbacks(seekRunnable);
+        seekHandler.postDelayed(seekRunnable, 500);
     }
 
     /**
      * Builds an untitled dialog for path and prepares playback without starting it, then begins
-     * seek-bar updates; playback starts only when the play/pause button is pressed.
+     * seek-bar updates; playback starts only when the play/pause button is pressed. Dragging the
+     * seek bar moves playback to the released position; if prepare fails, both controls are
+     * disabled.
      */
     public void dialogMusicPlayer(Context context, String path) {
         final Dialog dialog = new Dialog(context, R.style.myTheme);
@@ -214,20 +270,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mediaPlayer.release();
-                        seekHandler.removeCallbacks(seekRunnable);
-                        mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                releasePlayer();
             }
         });
         final TextView audioTitle = (TextView) dialog.findViewById(R.id.dialog_audio_title);
@@ -250,18 +293,50 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playPause.setBackgroundResource(R.drawable.atv_music_play);
+                // Shows the bar full at the end of the track unless the user is holding it.
+                if (!userSeeking) {
+                    song_seekbar.setProgress(song_seekbar.getMax());
+                }
             }
         });
         // prepare is synchronous; if setDataSource or prepare fails, the error is printed and the
-        // dialog stays open with the player in whatever state it reached.
+        // dialog stays open with the player in whatever state it reached, but with its seek bar
+        // and play/pause button disabled.
+        playerPrepared = false;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            playerPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first call sets the bar's maximum to the duration in milliseconds and schedules the
-        // next tick.
+        song_seekbar.setEnabled(playerPrepared);
+        playPause.setEnabled(playerPrepared);
+        userSeeking = false;
+        song_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag is applied once on release; other user changes, such as arrow keys,
+                // arrive without a touch and are applied at once.
+                if (fromUser && !userSeeking) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekPlayerTo(seekBar.getProgress());
+            }
+        });
+        // Cancels a tick left by an earlier dialog so only one loop drives the bar; the first call
+        // then sets the bar's maximum to the duration in milliseconds and schedules the next tick.
+        seekHandler.removeCallbacks(seekRunnable);
         seekUpdation();
         // Releases and nulls the player itself, because dismiss does not fire the cancel listener.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -269,22 +344,20 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    if (seekHandler != null) {
-                        seekHandler.removeCallbacks(seekRunnable);
-                    }
+                    releasePlayer();
                 }
             }
         });
         // Toggles from the player's current state and swaps the icon to match; the completion
-        // listener resets the icon to play when the track ends.
+        // listener resets the icon to play when the track ends. Without a prepared player the
+        // press does nothing, so the icon never claims playback that cannot happen.
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (mediaPlayer == null || !playerPrepared) {
+                        return;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         playPause.setBackgroundResource(R.drawable.atv_music_play);
                         mediaPlayer.pause();
@@ -300,16 +373,20 @@
     }
 
     /**
-     * Self-rescheduling tick: while a player exists and its position does not exceed its duration,
-     * both values are copied into the seek bar and the tick is posted again after 500 ms. For
-     * example, a 90,000 ms track at 45,000 ms shows the bar half full. The loop ends when the
-     * player is nulled or the callback is removed.
+     * Self-rescheduling tick: while a prepared player exists and its position does not exceed its
+     * duration, both values are copied into the seek bar and the tick is posted again after
+     * 500 ms. For example, a 90,000 ms track at 45,000 ms shows the bar half full. While the user
+     * holds the thumb, only the maximum is updated. The loop ends when the player is nulled or
+     * unprepared, or the callback is removed; a seek from the bar starts it again.
      */
     public void seekUpdation() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && playerPrepared) {
             if (mediaPlayer.getCurrentPosition() <= mediaPlayer.getDuration()) {
                 song_seekbar.setMax(mediaPlayer.getDuration());
-                song_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the user holds the thumb the bar shows the chosen spot, not the playing one.
+                if (!userSeeking) {
+                    song_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 seekHandler.postDelayed(seekRunnable, 500);
             }
         }
